Sharing a scan result only sends the text body. When the user picks a mail client from the share chooser, the message arrives with an empty subject line, and the user has to type one by hand. Callers have no way to suggest a subject such as the title of a scanned link, book or network.

Sharing should optionally accept a subject that receiving apps can use. A missing, empty or blank subject must behave exactly like today. All existing share calls must keep working unchanged and produce the same intent they produce now.

Today `shareText(CharSequence text, Context context)` builds an `ACTION_SEND` intent with type `text/plain`. It puts the text into `EXTRA_TEXT`, wraps the intent in a chooser titled with the `R.string.dj` resource, and starts it with `FLAG_ACTIVITY_NEW_TASK`. Null text returns early and nothing is shared. The intent carries no other extras, so there is nowhere for a subject to go. That is the gap. Apps that honour `Intent.EXTRA_SUBJECT`, mostly mail clients, see no subject and leave that field blank.

The callers share display text, a URI, a Wi-Fi password and the current page URL from a web view. Several of these naturally have something that would make a good subject, such as a book title or the URL itself. None of them can pass it along today. The fix belongs in this helper, because it is the single place every caller builds its share intent. Duplicating intent building in each handler would defeat the point of having it.

I want to add a second public `shareText` that takes `(CharSequence text, CharSequence subject, Context context)`. The existing two-argument method becomes a thin delegate that passes `null` as the subject. Every current call site keeps compiling against the two-argument signature. The calls pass a `String` and a `Context`, which only matches the two-argument method, so there is no overload ambiguity. Delegating rather than copying the body means the null-text guard, chooser title, and `NEW_TASK` flag stay defined in exactly one place.

I considered putting the subject on the chooser instead, by changing the title passed to `Intent.createChooser`. That is a different thing: the chooser title is what the user sees while picking an app, not data handed to the target. The current title comes from a string resource and should stay as it is. The subject goes on the inner intent next to `EXTRA_TEXT`, so the receiving activity gets it.

For empty subjects, I will trim the subject and add `EXTRA_SUBJECT` only if something is left. A null, empty or whitespace-only subject then produces an intent identical to today's. That guarantees the delegate path changes nothing, because it passes `null`. It also saves a caller from accidentally sending a blank subject that some mail apps would show as a subject made of spaces. I could have used `TextUtils.isEmpty`, but it does not catch whitespace, and plain `String.trim()` needs no new import. The extra is put as a `String` via `toString()`, matching how `EXTRA_TEXT` is already handled. Receivers commonly read these with `getStringExtra`, and a non-`String` `CharSequence` such as a `Spanned` might otherwise be missed.

Take `shareText("https://example.org/page", context)`. Today it builds an intent whose only extra is `EXTRA_TEXT` = "https://example.org/page". After the change it goes through the delegate with a null subject. The trimmed subject is empty, so the intent again carries only `EXTRA_TEXT` with the same value, the same chooser title and the same flag. Next, take `shareText("https://example.org/page", "  Scanned link  ", context)`. It yields `EXTRA_TEXT` = "https://example.org/page" and `EXTRA_SUBJECT` = "Scanned link". With a subject of "   ", `EXTRA_SUBJECT` is left out entirely.

Null text with a non-null subject still returns before anything is built. The existing `if (text == null)` guard remains the first statement of the three-argument method, so a subject alone never opens a chooser. I keep that order deliberately: a share with no body is not a meaningful share.

Comments need to stay truthful. The class header says `shareText` "sends the text through a chooser". I will extend that to mention the optional subject. The existing javadoc on the two-argument method will say that no subject is attached, and the new method gets its own javadoc covering null text and blank subjects. The comment explaining `NEW_TASK` is still accurate for the shared body and stays. Clipboard reading and `copyToClipboard` are untouched; this feature concerns only the share path.

A test should build the intent through both overloads and compare them. For the two-argument call and for subjects `null`, "" and "  ", `EXTRA_SUBJECT` should be absent and `EXTRA_TEXT` should equal the input. For a padded subject, `EXTRA_SUBJECT` should be the trimmed string. For null text, `startActivity` should never be called, whatever subject is given. Since `startActivity` goes through the context, a mocked context that captures the chooser intent is probably enough. The inner intent can then be read back from the chooser's `EXTRA_INTENT`.

Switching the handlers over to pass real subjects is a separate step for whoever owns each handler, since choosing the subject text depends on the parsed result type. This change only makes that possible without affecting anyone who does not opt in.

@@ -2,7 +2,8 @@
  * Wraps the system clipboard and share chooser for plain text. getClipboardText reads the first
  * clip item. It first coerces that item to text and, if that throws, reads its raw text instead,
  * using hasClipboardText to tell an empty clipboard apart. copyToClipboard writes a plain-text
- * clip and then shows a toast, and shareText sends the text through a chooser.
+ * clip and then shows a toast, and shareText sends the text through a chooser, optionally with a
+ * subject line for receiving apps, such as mail clients, that use one.
  */
 package app.clipboard;
 
@@ -78,14 +79,31 @@
 
     /**
      * Offers the text to other apps through the system share chooser. Null text shares nothing.
+     * No subject is attached; use the overload that takes a subject to supply one.
      */
     public static void shareText(CharSequence text, Context context) {
+        shareText(text, null, context);
+    }
+
+    /**
+     * Offers the text to other apps through the system share chooser, with an optional subject.
+     * Null text shares nothing, whatever the subject. The subject is trimmed; if it is null or
+     * nothing is left after trimming, no subject is attached and the intent is the same as for
+     * plain text. Otherwise it is sent as EXTRA_SUBJECT, which mail clients usually use as the
+     * subject line and most other apps ignore.
+     */
+    public static void shareText(CharSequence text, CharSequence subject, Context context) {
         if (text == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Blank subjects are left out so that receivers do not show a subject made of spaces.
+        String trimmedSubject = subject == null ? "" : subject.toString().trim();
+        if (!trimmedSubject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, trimmedSubject);
+        }
         Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.dj));
         // NEW_TASK lets the chooser start from a context that is not an activity, such as the
         // application.
